The folder list dialog works, but its code is harder to follow than it needs to be. The window sizing sits in the middle of showFolders between unrelated setup steps. The adapter reaches into the dialog's field instead of being given the list it shows. Row binding looks up the same folder twice and mixes icon tinting with filling the views.

Please tidy this so each job sits in one clearly named place. Behaviour must not change: same layout, same tint, same rows, and the same list the caller passes in is still what gets displayed.

Today showFolders does everything in one block inside its try. It requests no title, sets cancel behaviour and the content view, calls show(), and then builds a WindowManager.LayoutParams by hand. It copies the window's attributes into it, forces width to MATCH_PARENT and height to WRAP_CONTENT, and writes it back. After that it stores the list, wires the back button, sets the title, and attaches a new FolderListAdapter. The adapter has no constructor arguments and reads the dialog's private folders field for both getItemCount and onBindViewHolder.

The weaknesses are about shape, not correctness. The six window-sizing lines are one self-contained job that has to run after show(), but nothing marks them as a unit. Anyone reading showFolders has to step over them to see the real setup. Because the adapter is coupled to the outer field, the link between "the list this adapter shows" and "the list the dialog stores" only holds because both read the same field. The header comment and the field's own javadoc have to explain that indirection.

In onBindViewHolder, folders.get(position) is called twice, once for the colour and once for the name. The drawable work is inline too: fetch ico_folder_color, mutate it, parse "#" plus the stored colour, apply SRC_ATOP. It sits in the same method as setting the views. The comments about mutate() and the missing '#' explain the icon rule, but they live inside the binding code rather than next to a piece of code that owns that rule.

My plan has four parts. First, I pull the window sizing into a private applyFullWidthLayout() method, called from showFolders at the exact spot where the inline lines stand today. That is still right after show(), with the same steps in the same order. Its javadoc says it must run after show(), which is the one real constraint on it.

Second, the adapter gets a constructor that takes an ArrayList<FolderItem> and keeps it in a final items field. showFolders passes this.folders, which is the very reference the caller handed in. getItemCount and onBindViewHolder read items instead of the outer field. I keep the dialog's folders field and keep storing it, because removing state is not the point here. Its javadoc changes to say it is the list handed to the adapter, rather than shared with it.

Third, the icon logic moves into a private createTintedFolderIcon(FolderItem) on the dialog. It still calls ContextCompat.getDrawable(getContext(), R.drawable.ico_folder_color).mutate() and applies Color.parseColor("#" + folder.getColor()) with PorterDuff.Mode.SRC_ATOP. The mutate() and '#' comments move with it, so they stay true. I take the whole FolderItem rather than a colour value so I make no assumption about the type getColor() returns. The string concatenation stays exactly as it is.

Fourth, FolderViewHolder gets a bind(FolderItem) method. It sets the tinted icon and then the name, and onBindViewHolder becomes a single call: holder.bind(items.get(position)). That removes the double get() and puts each row's filling where its views already live.

I considered making the adapter a static nested class, since it no longer needs the outer list. The trouble is that the icon still needs a Context for the drawable. The present code uses the dialog's getContext(). Switching to holder.itemView.getContext() would probably be the same themed context, but that is an inference I would rather not rely on. Keeping the adapter and holder as inner classes lets bind() call the dialog's createTintedFolderIcon, which uses exactly the same getContext() as today. The other option was to leave the tint inline and only dedupe the get(). That fixes the smallest symptom and leaves binding and tinting tangled, so I prefer the separate method.

Order and failure behaviour have to stay identical. In the present onBindViewHolder, the drawable is built and parsed before setImageDrawable and setText. So an unparseable colour throws before either view is touched. With bind(), createTintedFolderIcon is evaluated as the argument to setImageDrawable, so it throws at the same point, and setText for the name still comes after. In showFolders, applyFullWidthLayout() runs inside the same try. If getWindow() came back null, the NullPointerException would still reach the same catch, be logged through LogSender with the same "addToFolderDialog" and "showDialog" strings, and be printed. The log text is untouched.

As a worked example, take one folder with colour "FF8800" and name "Invoices". Today getItemCount returns folders.size(), which is 1. Binding position 0 calls folders.get(0) to parse "#FF8800" into an orange filter, then folders.get(0) again to set "Invoices". With the new shape, getItemCount returns items.size(), which is still 1 because items is the same list. bind receives that one FolderItem, tints the icon with "#FF8800", and sets "Invoices". The row looks the same and there is one lookup instead of two.

For a malformed colour such as "FF88", Color.parseColor("#FF88") throws IllegalArgumentException in both versions. It happens during layout rather than inside showFolders, so neither version catches it; that stays as it is.

The caller in CorrespondenceAdapter builds a FolderListDialog from a context and calls showFolders(context, doc.getDocFolders()). Neither the constructor nor showFolders changes signature, so that call compiles and behaves as before. Because the adapter holds the caller's own list reference rather than a copy, any later change the caller makes to that list is seen just as it is today. The non-null requirement also stands: a null list fails in getItemCount exactly as before. The header comment needs rewording so it no longer says the adapter reads the stored field. Instead it should say the adapter is handed that same list and reads it directly.

A test should pin down three things. getItemCount must equal the size of the list passed to showFolders. Binding a row must put the folder's name in folder_text and give image_view a drawable tinted from the "#"-prefixed colour. The dialog window must end up MATCH_PARENT wide and WRAP_CONTENT tall after showFolders. A fourth case can mutate the caller's list after showing and check that the adapter's count follows it. That confirms the list is shared, not copied.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of folders, each with its name and a folder icon tinted to its colour.
  * showFolders sets up a full-width window, stores the given list, and attaches an inner adapter
- * that reads the stored list directly. The list must therefore be non-null, and it is the same
- * list the caller passed in. Any exception during setup is logged through LogSender and printed
+ * that is handed that same list and reads it directly. The list must therefore be non-null, and
+ * it is the same list the caller passed in. Any exception during setup is logged through LogSender and printed
  * rather than rethrown.
  */
 package com.welrorix.tarasolsuite.dialogs;
@@ -33,8 +33,8 @@
 
 public class FolderListDialog extends Dialog {
     /**
-     * Shared with FolderListAdapter, which indexes into it for every row and uses its size as the
-     * item count.
+     * The caller's list, handed as is to FolderListAdapter, which indexes into it for every row and
+     * uses its size as the item count.
      */
     private ArrayList<FolderItem> folders;
 
@@ -53,12 +53,7 @@
             setContentView(R.layout.dialog_show_folders);
             setCanceledOnTouchOutside(false);
             show();
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window = getWindow();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            applyFullWidthLayout();
 
             this.folders = folders;
             ImageView imgBack = findViewById(R.id.back_imageView);
@@ -68,14 +63,46 @@
             RecyclerView recyclerView = findViewById(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setHasFixedSize(true);
-            recyclerView.setAdapter(new FolderListAdapter());
+            recyclerView.setAdapter(new FolderListAdapter(this.folders));
         } catch (Exception e) {
             LogSender.logEvent("addToFolderDialog", "showDialog", "Exception", "message" + e.getMessage(), "Exception");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stretches the window to the full screen width and lets its height follow the content.
+     * Must run after show(), once the window attributes are in place.
+     */
+    private void applyFullWidthLayout() {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = getWindow();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns a fresh folder icon tinted with the folder's colour.
+     * mutate() gives this drawable its own state, so the tint does not spread to other
+     * uses of the same icon resource.
+     * The stored colour lacks the leading '#'; for example, "FF8800" becomes "#FF8800".
+     * Color.parseColor accepts #RRGGBB or #AARRGGBB and throws on other formats.
+     */
+    private Drawable createTintedFolderIcon(FolderItem folder) {
+        Drawable folderIcon = ContextCompat.getDrawable(getContext(), R.drawable.ico_folder_color).mutate();
+        folderIcon.setColorFilter(Color.parseColor("#" + folder.getColor()), PorterDuff.Mode.SRC_ATOP);
+        return folderIcon;
+    }
+
     class FolderListAdapter extends RecyclerView.Adapter<FolderListAdapter.FolderViewHolder> {
+        private final ArrayList<FolderItem> items;
+
+        FolderListAdapter(ArrayList<FolderItem> items) {
+            this.items = items;
+        }
+
         @Override
         public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_folder, parent, false);
@@ -84,20 +111,13 @@
 
         @Override
         public void onBindViewHolder(FolderViewHolder holder, int position) {
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // uses of the same icon resource.
-            Drawable folderIcon = ContextCompat.getDrawable(getContext(), R.drawable.ico_folder_color).mutate();
-            // The stored colour lacks the leading '#'; for example, "FF8800" becomes "#FF8800".
-            // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws on other formats.
-            folderIcon.setColorFilter(Color.parseColor("#" + folders.get(position).getColor()), PorterDuff.Mode.SRC_ATOP);
-            holder.folderIcon.setImageDrawable(folderIcon);
-            holder.folderName.setText(folders.get(position).getName());
+            holder.bind(items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the stored list.
-            return folders.size();
+            // The count comes straight from the list handed to this adapter.
+            return items.size();
         }
 
         /**
@@ -112,6 +132,14 @@
                 folderIcon = itemView.findViewById(R.id.image_view);
                 folderName = itemView.findViewById(R.id.folder_text);
             }
+
+            /**
+             * Fills this row with the folder's tinted icon and then its name.
+             */
+            void bind(FolderItem folder) {
+                folderIcon.setImageDrawable(createTintedFolderIcon(folder));
+                folderName.setText(folder.getName());
+            }
         }
 
 
